The ring slot menu can add an app, create a folder, or remove the slot's entry. Removing a folder also deletes everything stored in it, and today that is the only way to empty a folder. A user who wants to start a folder over loses the folder itself and its place in the ring, and then has to create a new one, which may get a different name. The menu should also be able to empty a folder's contents while the folder stays in its slot under the same name. Slots that hold no folder should be left alone by this action, and the home pages should rebuild afterwards.

Today the listener knows three kinds. Kind 4 opens the app picker and kind 5 stores a fresh folder in the slot. Every other kind, including the 0 that callers pass for the remove button, falls through to `removeSlot`. For a folder entry, `removeSlot` checks `PermissionChecker2.tagOf(entry)` against "TAG_FOLDER", splits the entry on "//", and passes the second part to `PermissionChecker2.deleteFolder`. It then writes `PermissionChecker2.emptySlot()` into the ring. Clearing a folder and dropping it are therefore the same operation, with no way to do one without the other.

The file already shows what an empty folder looks like in storage. `newFolder` calls `store.putList(name, new ArrayList<>())`. Emptying an existing folder can do exactly the same with the folder's existing name. That leaves the ring list "home_array_new" untouched and gives a folder that looks just like a freshly created one. I prefer this to reusing `deleteFolder` followed by `newFolder`. That route would remove and recreate the key, and if the ring still holds "TAG_FOLDER//folder" while the key is gone, `newFolder` would skip that name because `items.contains` matches. The folder would come back under a new name, which is what the user is trying to avoid.

I add a new kind, 6, as a `case` ahead of the `default` branch. Kinds 4 and 5 keep their behaviour, and 0 and every other value still reach `removeSlot`, so the remove buttons built with 0 work as before. Kind 6 calls a new public static `clearFolder(context, index)`. It follows the shape of `setSlot` and `removeSlot`: read the list, bail out on an index outside `0 <= index < items.size()`, act, then broadcast "load_home_icons" so the home pages rebuild. The broadcast matters because a folder icon probably previews its contents, and the ring itself does not change, so `setSlot` is never called to send it. `clearFolder` returns a boolean saying whether anything was cleared. The menu ignores it, but another caller may want to know.

The folder-name extraction now lives in `removeSlot` and would be needed again in `clearFolder`, so I move it into a private `folderName(entry)` helper. It returns the part after "//" for a folder entry, or null when the tag is not a folder or the name part is missing or empty. This is exactly the condition `removeSlot` uses today: tag equal ignoring case to "TAG_FOLDER", `parts.length > 1`, and `parts[1]` not empty. `removeSlot` then deletes only when the helper returns a name and always empties the slot afterwards. Its behaviour is unchanged. The split keeps its limit of -1, so "TAG_FOLDER//" still yields an empty second part and deletes nothing.

Edge cases follow from the helper. On a slot holding an app or `emptySlot()`, `folderName` gives null, so `clearFolder` writes nothing, sends no broadcast and returns false. Kind 6 on such a slot only dismisses the dialog. It must not fall into the remove branch. For a folder entry with an empty name, "TAG_FOLDER//", there is no key to clear, so it also returns false and nothing is written under the key "". An out-of-range index returns false before touching storage, mirroring the early returns of the existing methods.

An example with today's lines: slot 2 holds "TAG_FOLDER//folder 2" and the key "folder 2" stores two apps. Passing kind 6 to the listener reaches `default`, so `deleteFolder(context, "folder 2")` runs and slot 2 becomes `emptySlot()`. With the new lines, kind 6 calls `clearFolder(activity, 2)`. "folder 2" is stored as an empty list, slot 2 still reads "TAG_FOLDER//folder 2", "load_home_icons" is broadcast, and the call returns true. With slot 3 holding an app entry, kind 6 today would empty the slot. Now it leaves both the slot and storage as they are.

Nothing passes 6 today: the remove buttons use 0 and the add buttons use 4 and 5. Claiming the value therefore changes no existing call. The static `setSlot`, `removeSlot` and `newFolder` that other code calls keep their signatures and results. The class comment lists the kinds, so it must name kind 6 and state that a non-folder slot is left alone. Otherwise it would wrongly suggest that only 4, 5 and 0 exist.

Wiring a button to kind 6 belongs in the code that builds the slot menu, probably next to where the remove button is set up. That is a separate step and not part of this class.

A test should pin down four things. First, `clearFolder` on a folder slot leaves the ring list identical, stores an empty list under the folder's name, and returns true. Second, on an app slot, an empty slot, "TAG_FOLDER//" and an index equal to `items.size()` it returns false and leaves storage unchanged. Third, `removeSlot` on a folder still deletes the folder's contents and empties the slot. Fourth, kind 0 and an unknown kind such as 7 still remove the entry.

@@ -13,8 +13,10 @@
 
 /**
  * Buttons of the ring slot menu that change the slot itself. Kind 4: add an app to the empty
- * slot (app picker); 5: create a new empty folder in the slot; 0: remove the slot's entry (a
- * folder's stored contents go with it). The menu closes and the home pages rebuild.
+ * slot (app picker); 5: create a new empty folder in the slot; 6: empty the stored contents of
+ * the slot's folder while the folder keeps its slot and name (a slot without a folder is left
+ * alone); 0: remove the slot's entry (a folder's stored contents go with it). The menu closes
+ * and the home pages rebuild.
  */
 public final class SlotMenuClickListener implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
             case 5:
                 setSlot(activity, slot, "TAG_FOLDER//" + newFolder(activity, "folder"));
                 break;
+            case 6:
+                clearFolder(activity, slot);
+                break;
             default:
                 removeSlot(activity, slot);
                 break;
@@ -64,12 +69,24 @@
     public static void removeSlot(Context context, int index) {
         ArrayList<String> items = new ListStore(context).getList("home_array_new");
         if (index < 0 || index >= items.size()) return;
-        String entry = items.get(index);
-        if ("TAG_FOLDER".equalsIgnoreCase(PermissionChecker2.tagOf(entry))) {
-            String[] parts = entry.split("//", -1);
-            if (parts.length > 1 && !parts[1].isEmpty()) PermissionChecker2.deleteFolder(context, parts[1]);
-        }
+        String name = folderName(items.get(index));
+        if (name != null) PermissionChecker2.deleteFolder(context, name);
         setSlot(context, index, PermissionChecker2.emptySlot());
+    }
+
+    /**
+     * Empties the stored contents of the folder in ring slot index; the folder stays in its slot
+     * under the same name. Returns false, changing nothing, if the slot holds no named folder.
+     */
+    public static boolean clearFolder(Context context, int index) {
+        ListStore store = new ListStore(context);
+        ArrayList<String> items = store.getList("home_array_new");
+        if (index < 0 || index >= items.size()) return false;
+        String name = folderName(items.get(index));
+        if (name == null) return false;
+        store.putList(name, new ArrayList<>());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("load_home_icons"));
+        return true;
     }
 
     /** A folder name not yet used ("folder", "folder 2", ...), stored with no contents. */
@@ -84,4 +101,11 @@
         store.putList(name, new ArrayList<>());
         return name;
     }
+
+    /** Stored name of the folder in entry, or null if entry is no folder or has no name. */
+    private static String folderName(String entry) {
+        if (!"TAG_FOLDER".equalsIgnoreCase(PermissionChecker2.tagOf(entry))) return null;
+        String[] parts = entry.split("//", -1);
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+    }
 }
